When one of the notification service tests fails, the failure says almost nothing. The zero and one counts fail with a bare "expected 0 but was 2", with no hint of which videos were notified of. If the service scheduled no alarm, or a poll cancelled it, the test dies inside the alarm helper without saying which poll it was on. If boot starts no service, it fails with a null pointer instead of an explanation. A failing run should say which poll it was on, what was posted, and what was expected, so the service can be fixed without a debugger.

The tests drive the service through a small helper, alarm, which takes the next scheduled alarm from the shadow alarm manager, fires it, idles the main looper and then waits until service.isRun is false. The assertions that follow read the shadow notification manager directly. They use either its size or the first entry of getAllNotifications. Every assertEquals is a plain two-argument one, so a failure carries only the expected and actual values.

That is weakest where the service's real behaviour matters most. In the first polling test the third poll must post nothing after cancelAll. If the service notifies of an old video again, the failure reads "expected:<0> but was:<1>". That does not say which video came back, or whether it was the x9n3p5r one or The Ruins. The same holds for the failed-server test: its last check expects exactly one notification and reports only a number. I want every count and content assertion to carry a message that lists what was actually posted.

So I am adding a helper, describeNotifications, that walks getAllNotifications and prints each entry's EXTRA_TITLE, EXTRA_TEXT and the "url" extra of its saved content intent. It starts with a header giving the total and the number of polls run so far. The url extra is the same one the second-poll assertion already reads, so the helper looks at notifications the same way the tests do. If a notification has no contentIntent, the helper prints a placeholder instead of calling shadowOf on null. Otherwise the diagnostic would itself throw and hide the real failure.

The poll count comes from a new int field, polls, which alarm increments before it does anything. JUnit builds a fresh instance of the test class per test method, so the counter starts at zero in each test and needs no reset in the @After method. With it, a message can say "after 3 poll(s)", which ties a failure to one specific call of alarm even though all three calls look the same.

The second gap is inside alarm itself. It passes alarms.peekNextScheduledAlarm() straight into fireAlarm. If nothing is scheduled, that value is null, and the failure is probably a bare exception from inside the shadow, with no mention of alarms. This matters in the failed-server test, whose closing comment says the single notification shows that the failed poll left the alarm scheduled. If the service cancelled its alarm on a network error, the test would break at the second alarm call and say nothing about why. I am pulling the scheduled alarm into a local, asserting it is not null with a message naming the poll number and the two likely causes, and then firing that local. Behaviour is unchanged when an alarm exists: the same object is fired as before.

I considered an overload of alarm that takes a label for each call site. That would touch every call and only repeat what the counter already gives, so the counter wins.

The interval check in the first polling test has the same null problem. It chains peekNextScheduledAlarm().getIntervalMs(), so a missing alarm gives a null pointer instead of a failed assertion. I am splitting it into a local ShadowAlarmManager.ScheduledAlarm, an assertNotNull saying that starting the service scheduled no alarm, and the same 11000 comparison with a message naming it as the repeat interval. getIntervalMs() returns a long and the int 11000 widens to long, so the message overload of assertEquals takes them without casts.

The boot test also dereferences getNextStartedService() directly. When no receiver reacts to ACTION_BOOT_COMPLETED, that returns null and the test dies on getComponent(). The comment above it already says the assertion depends on a receiver that starts the service. So the natural failure text is that the boot broadcast started no service, which is exactly the missing receiver. I am keeping the class-name comparison and adding a message for the case where some other service was started.

For the first poll, the code today takes getAllNotifications().get(0) blindly. If the poll posts nothing, that is an IndexOutOfBoundsException. If it posts two, the extra one goes unnoticed. The comment says this poll must post one notification, so I am asserting a size of exactly one, with the description as the message, before taking the first entry. That sharpens the test in line with its stated intent rather than loosening anything. The title and text assertions also get the description as their message, so a wrong title shows the whole posted set next to it.

The second poll reads index 0 and expects url x9n3p5r. Nothing was cancelled between the first and second poll, so the list can hold more than one entry, and I do not assert a size there. I only add an assertFalse that the list is not empty, with the description, before the get(0), and attach the description to the url comparison. The zero check after cancelAll and both counts in the failed-server test get the description as their message too. The Java message is computed before the assertion runs, but describeNotifications only reads shadow state and has no side effects, so that is harmless.

An example of the difference: suppose the third poll wrongly reposts the second video. Today the failure is "expected:<0> but was:<1>". With the new message it reads "1 notification(s) posted after 3 poll(s)", then a line with title=Rainimator, the episode text and url=x9n3p5r. Or suppose the failed-server poll cancels the alarm. Today the second alarm call fails somewhere inside fireAlarm. Now it fails with "poll 2: no alarm is scheduled, so the service never scheduled one or an earlier poll cancelled it".

The imports grow by assertFalse and assertNotNull from JUnit and java.util.List for the local lists. ScheduledAlarm is reached through the already imported ShadowAlarmManager, so it needs no import of its own. The class header comment describes alarm's behaviour. It stays true, but I am extending it by one sentence so a reader knows failures name the poll and list what was posted. Nothing else changes: every existing expected value and order stays as it is.

@@ -3,11 +3,14 @@
  * fixed device id, then creates and starts the service. alarm fires the next scheduled alarm and
  * waits until the service's isRun flag is false, so each call is one finished poll. The tests
  * cover starting on boot, the alarm interval, one notification per new video with an intent that
- * opens it, and polling again after the server could not be reached.
+ * opens it, and polling again after the server could not be reached. Failures name the poll they
+ * happened on and list every posted notification with its title, text and video url.
  */
 package com.veltafen.rainimator.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 import com.veltafen.rainimator.ApiServerProcess;
 import com.veltafen.rainimator.VideoDetailActivityTest;
@@ -36,6 +41,8 @@
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
     Process server;
+    // Counts the calls to alarm in this test so failure messages can name the poll.
+    int polls;
 
     @After
     public void stopServer() {
@@ -51,11 +58,31 @@
     }
 
     void alarm(NotificationServices service) throws InterruptedException {
+        polls++;
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // Without this check a missing alarm only fails later, without saying which poll it was.
+        assertNotNull("poll " + polls + ": no alarm is scheduled, so the service never scheduled one"
+                + " or an earlier poll cancelled it", next);
+        alarms.fireAlarm(next);
         // Running the looper first lets the fired alarm's work begin before isRun is checked.
         shadowOf(Looper.getMainLooper()).idle();
         ApiServerProcess.idleUntil(() -> !service.isRun);
+    }
+
+    // Lists what has been posted, with the poll count, so a failed assertion shows which videos the
+    // polls notified of instead of only a count.
+    String describeNotifications() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        StringBuilder text = new StringBuilder()
+                .append(posted.size()).append(" notification(s) posted after ").append(polls).append(" poll(s)");
+        for (Notification posting : posted) {
+            text.append("\n  title=").append(posting.extras.getString(Notification.EXTRA_TITLE))
+                    .append(", text=").append(posting.extras.getString(Notification.EXTRA_TEXT))
+                    .append(", url=").append(posting.contentIntent == null ? "(no content intent)"
+                            : shadowOf(posting.contentIntent).getSavedIntent().getStringExtra("url"));
+        }
+        return text.toString();
     }
 
     @Test
@@ -64,8 +91,10 @@
         // service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NotificationServices.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast started no service; no receiver for it started one", started);
+        assertEquals("the boot broadcast started a different service",
+                NotificationServices.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -73,15 +102,21 @@
         server = ApiServerProcess.start();
         NotificationServices service = start();
         // 11000 ms is the repeat interval the service must schedule.
-        assertEquals(11000, shadowOf(app.getSystemService(AlarmManager.class))
-                .peekNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(app.getSystemService(AlarmManager.class))
+                .peekNextScheduledAlarm();
+        assertNotNull("starting the service scheduled no alarm", scheduled);
+        assertEquals("repeat interval of the scheduled alarm", 11000, scheduled.getIntervalMs());
 
         // The first poll gets the server's first answer for this device and must post one
         // notification.
         alarm(service);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Rainimator", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New episode: The Ruins", notification.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(describeNotifications(), 1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(describeNotifications(), "Rainimator",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(describeNotifications(), "New episode: The Ruins",
+                notification.extras.getString(Notification.EXTRA_TEXT));
         VideoDetailActivityTest.assertOpensVideo(shadowOf(notification.contentIntent).getSavedIntent(),
                 "c3D4e5F6g7H", "Episode 3: The Ruins", "14:05", "<p>The heroes reach the ruins.</p>",
                 "YOUTUBE_SINGLE", "http://api.example/video_channel/images/3.jpg");
@@ -89,13 +124,15 @@
         // The second poll gets the next answer, so the notification at index 0 must now carry url
         // x9n3p5r.
         alarm(service);
-        assertEquals("x9n3p5r", shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent().getStringExtra("url"));
+        assertFalse(describeNotifications(), shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(describeNotifications(), "x9n3p5r",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
+                        .getSavedIntent().getStringExtra("url"));
         // After everything is cleared, the third poll must post nothing, which the test name ties
         // to each video being notified only once.
         notifications.cancelAll();
         alarm(service);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(describeNotifications(), 0, shadowOf(notifications).size());
     }
 
     @Test
@@ -105,7 +142,8 @@
         // null here, which is why stopServer checks it.
         app.getSharedPreferences("PREF_YBCHN", 0).edit().putString("APIURL", "http://127.0.0.1:1/").commit();
         alarm(service);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("the poll against the unreachable server posted something: " + describeNotifications(),
+                0, shadowOf(notifications).size());
 
         // Starting the server rewrites APIURL to its address, so the next alarm reaches it without
         // the service being restarted.
@@ -113,6 +151,6 @@
         alarm(service);
         // One notification shows that the failed poll left the alarm scheduled and posted nothing
         // of its own.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(describeNotifications(), 1, shadowOf(notifications).size());
     }
 }
